When a policy action refuses a type, the exception text is meant to say which type is allowed, but it quotes whatever the action holds at that moment. If no type is set, it says the type "must be null", which is wrong and sends the reader the wrong way. If an action allows several types, only the current one is mentioned.

The text should always state what the action really accepts: the one type, all of them if there are several, or that there is none. Which types are accepted or refused, the exception class, and the stored type after a refusal must stay as they are.

setType does its job as a gate: a non-null value goes through validateDiscriminator, and a refusal throws before the field is assigned. What is wrong is the sentence it throws. The second half of the text reads as a rule, "type must be" something, yet the value put there is this.type, which is merely the state of the object at that instant. The rule lives in validateDiscriminator, and the message never asks it.

The two agree only by luck. They agree when the action already holds its one legal type, which is probably the usual case, since IncidentPolicyAction, SmsPolicyAction and UrlPolicyAction each set their own type somewhere in their code. They part as soon as the field is null. That happens on an instance whose type has not been assigned yet, and also after setType(null), because null skips the check and is stored. From then on any refusal claims that the type must be null.

Take a subclass whose check accepts only INCIDENT, with the field currently null, and call setType with SMS. The present lines give, after the opening sentence, "type must be null." Someone who follows that advice passes null, which setType happily stores, and ends up with an action that the comment above setType says bean validation rejects before persisting. With the new lines the same call ends in "type must be INCIDENT.", which is the answer the reader needs.

The second mismatch concerns a check that accepts more than one value. Suppose an override allows SMS and URL, the field holds SMS, and the caller passes INCIDENT. Today the text says the type must be SMS, although URL would have been fine too. The new text says it must be one of SMS, URL, assuming SMS is declared before URL in the enum. I do not know that any present subclass does this, but the hook returns a boolean for an arbitrary value, so nothing in the base class rules it out.

The cure is to derive the sentence from the same method that made the decision. I walk over PolicyActionType.values(), offer each constant to validateDiscriminator and keep those that pass. The list follows declaration order, so the text is stable from run to run. Because the refusal and the explanation come from one source, they cannot contradict each other, whatever a subclass decides to accept. I take PolicyActionType to be an enum, as PolicyDriver compares it by identity with a constant.

One alternative is a new overridable method returning the expected type. That would need every subclass to implement it, would state the rule a second time beside the check, and would quietly go stale in any class that forgot. Another is to keep quoting this.type and only soften the text when it is null. That hides the worst symptom but tells the reader nothing useful, and it leaves the case of several accepted types wrong.

Using the hook this way puts a small new demand on it: it is now asked about types nobody is trying to set. An override that merely compares its argument with a constant is untouched by that, and the ones in IncidentPolicyAction, UrlPolicyAction and EmbeddedScriptPolicyAction are probably of that sort, though that should be checked. I write the expectation into the comment above validateDiscriminator: the answer should depend on the argument alone and have no side effects. The base version returns true for everything, so it meets this already and never reaches the message at all.

An override could also refuse every value, by mistake or on purpose. The accepted list is then empty, and a sentence of the form "must be one of" followed by nothing would be as confusing as the old null. I give that case its own wording, saying that the class accepts no type. It costs one branch and keeps the text truthful for every result the hook can produce.

I keep the wording for a single accepted type exactly as it is, down to the full stop. An action that holds its only legal type and refuses another therefore yields the same string as before, and anything that shows or matches that text sees no difference. The exception class is the same, it is still thrown before the assignment, and null still bypasses the check. Changing the treatment of null would be a separate decision about behaviour, and the complaint here is only about what the message says.

The work of building the text goes into two private helpers at the end of the class, so setType stays short and the enum is only walked after a refusal. An accepted value costs one check, as it does now. This is a persisted entity that JAXB also binds, so I avoid names that look like property getters: describeMismatch and acceptedTypes cannot be taken for a mapped column or an XML attribute, whichever way those tools discover properties.

Several comments have to move with the code. The one above setType openly says the message quotes the current value and that it is null on a fresh instance, which becomes false. The header gains a sentence saying where the text comes from, next to its description of the refusal, and the comment on the hook explains its second use.

A test should use small subclasses of PolicyAction with their own validateDiscriminator. One accepts a single type: with the field null, a refused value must produce a message naming that type and not null, and getType must still return null afterwards. With the accepted type set, the same refusal must give the full text known today and leave the type in place. A second subclass accepting two types must name both, and a third accepting nothing must say so. Passing null should still raise nothing.

@@ -3,10 +3,14 @@
  * columns live in its own table joined to this one on the id. The type property acts as an
  * explicit discriminator: setType passes each non-null value through validateDiscriminator and
  * throws DiscriminatorMismatchException before assigning if it is refused, so a rejected call
- * leaves the old type in place. num holds the execution order that Policy uses to sort its action
- * list.
+ * leaves the old type in place. The exception text lists the types that validateDiscriminator
+ * accepts, whatever the current type is. num holds the execution order that Policy uses to sort its
+ * action list.
  */
 package z9.om.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
@@ -105,20 +109,21 @@
 	}
 
 	// Null skips the check and is stored, though @NotNull makes bean validation reject it before
-	// persisting. The error message quotes this.type, the current value, which is null on a fresh
-	// instance.
+	// persisting. The error message names the types this class accepts, not the current value, which
+	// may be null.
 	public void setType(PolicyActionType type) {
 		if (type != null) {
 			if (!validateDiscriminator(type)) {
-				throw new DiscriminatorMismatchException("Cannot change type of " + this.getClass().getSimpleName() + " to " + type + ". "
-						+ this.getClass().getSimpleName() + " type must be " + this.type + ".");
+				throw new DiscriminatorMismatchException(describeMismatch(type));
 			}
 		}
 		this.type = type;
 	}
 
 	// The base version accepts every type, so a plain PolicyAction can take any value; overriding
-	// it is the hook for a class to restrict its own type.
+	// it is the hook for a class to restrict its own type. After a refusal it is also asked about
+	// every other type, to tell the caller which ones are accepted, so the answer should depend on
+	// the argument alone and have no side effects.
 	protected boolean validateDiscriminator(PolicyActionType type) {
 		return true;
 	}
@@ -136,4 +141,41 @@
 	public void setNum(int value) {
 		num = value;
 	}
+
+	// Builds the error text for a refused type. It goes by what validateDiscriminator accepts and
+	// not by the current type, which may be null or just one of several accepted types.
+	private String describeMismatch(PolicyActionType refused) {
+		final String className = this.getClass().getSimpleName();
+		final List<PolicyActionType> accepted = acceptedTypes();
+
+		final StringBuilder message = new StringBuilder();
+		message.append("Cannot change type of ").append(className).append(" to ").append(refused).append(". ");
+		message.append(className);
+		if (accepted.isEmpty()) {
+			message.append(" accepts no type");
+		} else if (accepted.size() == 1) {
+			message.append(" type must be ").append(accepted.get(0));
+		} else {
+			message.append(" type must be one of ");
+			for (int i = 0; i < accepted.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(accepted.get(i));
+			}
+		}
+		message.append(".");
+		return message.toString();
+	}
+
+	// The types that validateDiscriminator lets through for this class, in declaration order.
+	private List<PolicyActionType> acceptedTypes() {
+		final List<PolicyActionType> accepted = new ArrayList<PolicyActionType>();
+		for (final PolicyActionType candidate : PolicyActionType.values()) {
+			if (validateDiscriminator(candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return accepted;
+	}
 }
